Building a complete key for a Tdocumentrequired lookup takes a no-argument construction followed by six separate setter calls, and it is easy to forget one, which silently leaves a column null. Callers should be able to build a full key in a single call.

Today the key class has only the public no-argument constructor, which JPA needs for an embeddable. Any code that wants a key to find or compare a row has to create an empty instance and then call setCsubsistema, setCgrupoproducto, setCproducto, setCtipopersona, setCtipodocumentopersona and setFhasta one by one. A row is identified only by all six values together, and equals compares every one of them null-safely. So a key with a forgotten setter is not an error. It is simply a key with a null column that matches nothing, or matches the wrong thing.

I want a second public constructor that takes all six values in field order and assigns them directly. A static factory or a builder would also work. But the class is a plain bean, and a constructor is the smallest addition that still makes the compiler insist on six arguments. The no-argument constructor must stay exactly as it is, because persistence providers instantiate the embeddable through it, and the Tdocumentrequired entity holds the key as a plain field. The setters also stay, so existing code keeps working unchanged.

The constructor stores the values as given, as the setters do. Nulls are accepted, and the Timestamp is not copied, so its behaviour matches setter-built keys exactly. The comment on the fields currently says that a new key column must be added to equals and hashCode. With a constructor that lists every column, a new column also has to go there, or the "complete" constructor would quietly leave it null. I am extending that comment so it stays true.

For example, new TdocumentrequiredKey("A", "B", "C", "N", 3, ts) should produce a key that is equal to, and has the same hashCode as, one built with the no-argument constructor and the six setters using those same values. Passing all nulls should give a key equal to a fresh no-argument instance, with hashCode 887503681, as the existing comment states. A test should pin down both of these, and should check that each getter returns the argument given in its position, so that two swapped String parameters would be caught.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Adding a key column here means adding it to both equals and hashCode as well. Otherwise,
-     * keys that differ only in that column would compare as equal.
+     * Adding a key column here means adding it to equals, hashCode and the six-argument
+     * constructor as well. Otherwise, keys that differ only in that column would compare as
+     * equal, or the full constructor would leave it unset.
      */
     private String csubsistema;
     private String cgrupoproducto;
@@ -27,6 +28,19 @@
     private Timestamp fhasta;
 
     public TdocumentrequiredKey() {
+    }
+
+    /**
+     * Builds a complete key from all six columns in one call, in the same order as the fields.
+     */
+    public TdocumentrequiredKey(String csubsistema, String cgrupoproducto, String cproducto,
+            String ctipopersona, Integer ctipodocumentopersona, Timestamp fhasta) {
+        this.csubsistema = csubsistema;
+        this.cgrupoproducto = cgrupoproducto;
+        this.cproducto = cproducto;
+        this.ctipopersona = ctipopersona;
+        this.ctipodocumentopersona = ctipodocumentopersona;
+        this.fhasta = fhasta;
     }
 
     public String getCsubsistema() {
